This lab result record only offers whole-list getters and setters for its tests and media attachments. Both lists stay null whenever the record is built by hand or the JSON leaves them out. Every caller that wants to add a single test or attachment, or just ask whether there are any, has to null-check, create a list and set it back, or reach for an outside utility.

The record should let callers add and remove individual tests and attachments, and answer simple questions about itself: whether it has tests, attachments, a report or a condition, and how many. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson-mapped holder. `mediaAttachments` and `tests` are `ArrayList` fields with a getter and a setter each, and nothing else. The setters store whatever list they are given, and the getters return that same object. When the record comes from the no-argument constructor, which the dependency module uses, or from a JSON payload without a `media` or `tests` key, both fields are null. A caller asking "does this lab result have attachments" therefore has to guard against null before it can look at the list. The view holder binding already does this by passing `getMediaAttachments()` through an outside `isListEmpty` helper, which suggests the question comes up often enough to belong on the record itself.

Building a record piece by piece is just as awkward. The requested-test dialog assembles a `LabWithAllNew` by making whole lists elsewhere and handing them to the setters. Any code that wants to attach one extra `Media` or one extra `NewTest` has to fetch the list, check it for null, create it if needed, add to it, and set it back. That bookkeeping belongs to the record, because only the record knows its lists may still be null.

I put the new behaviour on the record as small methods next to the accessors they relate to. For attachments: `hasMediaAttachments()`, `getMediaAttachmentCount()`, `addMediaAttachment(Media)` and `removeMediaAttachment(Media)`. For tests: `hasTests()`, `getTestCount()`, `addTest(NewTest)`, `addTests(Collection<? extends NewTest>)` and `removeTest(NewTest)`. Next to the scalar fields: `hasReport()`, `hasConditionId()` and `hasCondition()`. The only import needed is `java.util.Collection`, for the bulk add.

One route the code suggests is to make the getters return an empty list instead of null. I don't take it. The data binding code and other callers may treat a null list and an empty list differently. Gson also writes a non-null empty list as `[]`, while it leaves a null field out entirely. Swapping null for empty inside a getter, or in a field initialiser, would therefore change what some callers receive and what goes over the wire. The task asks for neither.

For the same reason I add no fields. Gson serialises every non-transient field it finds, so a new counter or flag would show up in outgoing JSON. Every new method reads or writes only the existing fields, so the serialised form stays the same.

The add methods create the list lazily. If `mediaAttachments` is null, `addMediaAttachment` first assigns a new `ArrayList` and then appends. `addTest` does the same for `tests`. A null argument is ignored rather than stored. A null element inside either list would only cause trouble in the adapters and bindings that walk it, and there is no meaningful "null test" to record. `addTests` skips null elements for the same reason, treats a null collection as a no-op, and leaves the field untouched when nothing was added. That way a record with `tests == null` stays null if it receives an empty or all-null collection.

The lists remain shared by reference, and the class header already says so. The add and remove methods therefore mutate whatever list was handed to the setter. The requested-test dialog passes a fresh `new ArrayList<>(...)` for media, so it is unaffected. Still, anyone who sets a list they keep using elsewhere will see additions appear in it. I document this in the header comment rather than start copying lists. Copying would change what `getTests()` returns today, and a caller holding the old reference would stop seeing later updates.

The remove methods delegate to `ArrayList.remove(Object)` and return false when the list is null. That removes the first element that `equals` the argument. `Media` and `NewTest` probably do not override `equals`, so in practice this is identity removal: the caller must pass the same instance it added or received. That is the right behaviour for an in-memory list of attachments. I state in the Javadoc that only the first equal element goes. A removal that empties the list leaves an empty list, not null, so `hasTests()` becomes false while `getTests()` still returns a non-null list.

`hasReport()` returns true only when `report` is non-null and non-blank after trimming. The server may send an empty string where there is no report, and a string of spaces is no report for display purposes. `getReport()` keeps returning the raw value, so nothing that reads it changes.

`hasConditionId()` mirrors the nullable `condition_id`, whose field comment already says a lab result can have no condition. `hasCondition()` is true when either the locally attached `Condition` object or the `condition_id` is present. The item view model sets its observable from `getCondition()`, while server data carries only the id, so either one is evidence of a link. I deliberately do not make `setCondition` write the id. I cannot be sure what `Condition` exposes, and coupling the two fields would change what `getCondition_id()` returns after the dialog calls `setCondition`.

Here is a concrete case. Take `new LabWithAllNew()` and call `addMediaAttachment(m)`. Today, `getMediaAttachments()` on a fresh record returns null, and the caller has to write the five lines of list handling itself. With the new methods, that single call leaves `getMediaAttachments()` returning a one-element list containing `m`, `getMediaAttachmentCount()` returning 1, and `hasMediaAttachments()` returning true. A following `removeMediaAttachment(m)` returns true and leaves an empty list with a count of 0.

A second case: a record deserialised from JSON with `"report": "   "` and no `condition_id`. `getReport()` returns the three-space string as before, but `hasReport()` now returns false. `getCondition_id()` still returns null and `hasConditionId()` returns false. `hasCondition()` is false too, unless `setCondition` was called with a non-null value, in which case it becomes true.

Tests should pin down a few things. Adding to a null list creates it. Adding null, or an empty or all-null collection through `addTests`, leaves a null list null. Removal from a null list returns false without creating the list. Adding through the new methods mutates the same list instance that `setTests` or `setMediaAttachments` received. `hasReport` is false for null, empty and whitespace-only reports. The counts return 0 for null lists. Finally, serialising a record with Gson before and after using only the query methods should produce identical JSON, which confirms that the stored format is untouched.

@@ -2,7 +2,10 @@
  * Lab result record linking an encounter, a creation time and an optional condition id to a
  * report, media attachments, a practitioner, a lab and a list of tests, each mapped to a JSON key
  * by Gson. The lists are ArrayLists that are stored and returned by reference, not copied. getId
- * overrides the base class and returns the server id.
+ * overrides the base class and returns the server id. Tests and media attachments can also be
+ * added or removed one at a time; the add methods create a list only when it is still null, and
+ * otherwise change the very list that was set. The has and count methods only read the fields, so
+ * the JSON form of the record is unchanged by them.
  */
 package com.daldavik.hiro.data.model.db;
 
@@ -11,6 +14,7 @@
 import com.daldavik.hiro.ui.base.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LabWithAllNew extends BaseClass {
     @SerializedName("id")
@@ -75,6 +79,10 @@
         return condition_id;
     }
 
+    public boolean hasConditionId() {
+        return condition_id != null;
+    }
+
     /**
      * Wraps a non-null argument in a new Long instance, so the stored object is never the caller's own
      * Long.
@@ -87,6 +95,13 @@
         return report;
     }
 
+    /**
+     * True when the report holds something other than whitespace.
+     */
+    public boolean hasReport() {
+        return report != null && report.trim().length() > 0;
+    }
+
     public void setReport(String report) {
         this.report = report;
     }
@@ -99,6 +114,36 @@
         this.mediaAttachments = mediaAttachments;
     }
 
+    public boolean hasMediaAttachments() {
+        return mediaAttachments != null && !mediaAttachments.isEmpty();
+    }
+
+    public int getMediaAttachmentCount() {
+        return mediaAttachments == null ? 0 : mediaAttachments.size();
+    }
+
+    /**
+     * Appends an attachment, creating the list first if it is still null. A null attachment is
+     * ignored.
+     */
+    public void addMediaAttachment(Media media) {
+        if (media == null) {
+            return;
+        }
+        if (mediaAttachments == null) {
+            mediaAttachments = new ArrayList<>();
+        }
+        mediaAttachments.add(media);
+    }
+
+    /**
+     * Removes the first attachment equal to the argument. Returns false when there is no list or
+     * no such attachment.
+     */
+    public boolean removeMediaAttachment(Media media) {
+        return mediaAttachments != null && mediaAttachments.remove(media);
+    }
+
     public ArrayList<NewTest> getTests() {
         return tests;
     }
@@ -107,6 +152,48 @@
         this.tests = tests;
     }
 
+    public boolean hasTests() {
+        return tests != null && !tests.isEmpty();
+    }
+
+    public int getTestCount() {
+        return tests == null ? 0 : tests.size();
+    }
+
+    /**
+     * Appends a test, creating the list first if it is still null. A null test is ignored.
+     */
+    public void addTest(NewTest test) {
+        if (test == null) {
+            return;
+        }
+        if (tests == null) {
+            tests = new ArrayList<>();
+        }
+        tests.add(test);
+    }
+
+    /**
+     * Appends every non-null test of the collection in its iteration order. A null collection, or
+     * one without non-null tests, leaves the list as it is.
+     */
+    public void addTests(Collection<? extends NewTest> newTests) {
+        if (newTests == null) {
+            return;
+        }
+        for (NewTest test : newTests) {
+            addTest(test);
+        }
+    }
+
+    /**
+     * Removes the first test equal to the argument. Returns false when there is no list or no
+     * such test.
+     */
+    public boolean removeTest(NewTest test) {
+        return tests != null && tests.remove(test);
+    }
+
     public NewPractitioner getNewPractitioner() {
         return newPractitioner;
     }
@@ -130,4 +217,11 @@
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
+
+    /**
+     * True when the result is linked to a condition, either by an attached Condition or by its id.
+     */
+    public boolean hasCondition() {
+        return condition != null || condition_id != null;
+    }
 }
